The chart data element does not follow what it is handed when it deals with its children. On the way in, the child filter receives a reader for each child but takes the child's name and content from the constructor's reader. On the way out, the children always go out under the cx prefix, even if the element itself is written under another one, so a parent and its children can end up with different prefixes. Children should be read from the reader supplied for them and written under the element's own prefix. Output for callers that pass cx must not change.

Both halves of this class have the same flaw: a method takes an argument that says how to handle the children, then uses something else. In the reading constructor, accept gets an XmlReader2 called node and never touches it. The switch looks up reader.getLocalName(), and LinkReference, DimensionList and ExtensionList5 are all built from reader, which is captured from the constructor's parameter. In writeElement, prefix is used for the element's own start, while the link, every data entry and the extension list get the literal "cx".

On the reading side this is harmless only while both names refer to the same object. I expect readChildren passes its own reader straight through, so today's results are probably right, but nothing in accept guarantees that. Suppose node is a separate reader standing on a data child while reader still stands on chartData. The present lookup asks for "chartData", which matches none of the three cases, so it falls to default and the child is not recognized. With node as the source, the lookup asks for "data", reaches case 1 and appends a DimensionList built from the right reader.

The writing side can be shown from the code alone. Take an element with a link and two data entries, and a call of writeElement("c", writer, "chartData"). At present the element starts under c, while externalData and both data entries are written under cx. If the surrounding document binds only c, those children carry an undeclared prefix; if it binds cx to something else, they land in the wrong namespace. Passing prefix along gives c for the element, the link and both entries. An extension list, when there is one, follows the same rule.

The header comment describes the fixed cx prefix as how the class works, so I have to ask whether it is intended. I do not think it holds up: a method that accepts a prefix and applies it only to the outermost tag gives the caller no consistent way to use it. The opposite repair, ignoring the argument and writing cx for the element too, would be consistent but would make the parameter meaningless and override a caller's explicit choice. Following the argument is the smaller and more honest contract, and the header sentence has to be rewritten to say so.

For the reader I considered leaving the capture alone and merely noting that both are assumed to be the same. That would keep a hidden dependency on how readChildren calls its filter, when the correct object is already in scope with the right type. All four uses have to move together. Switching only the lookup would be worse than the present state, because a child could be recognized through one reader and then built from another.

ChartExSpace writes this element with "cx" and "chartData", so its children receive exactly the prefix they receive now. The child order also stays: link, entries, extension list, with the same null checks around the two optional parts. A repeated externalData or extLst still replaces the earlier one, and data children still accumulate in document order. A null or empty prefix now reaches the children as well, which matches what the element itself is given; previously they would have gone out under cx beneath it.

One limit remains. The child classes receive the prefix, but whether they pass it on to their own nested elements still has to be checked. If any of them fixes cx internally, a document written under another prefix would still be mixed one level further down. That belongs in those classes, and it cannot affect cx output.

A test should write an element with a link, two data entries and an extension list under a prefix other than cx, and assert that the element and its direct children all carry it. A second one should do the same with cx to pin the current output. For reading, the useful case is a filter call whose node is a different reader from the constructor's, checking that the child is recognized and filled from node. An ordinary parse with all three kinds of child covers the common path.

@@ -3,8 +3,8 @@
  * dimension data entries and an optional extension list. The reader constructor dispatches each
  * child element by its position in CHILD_NAMES and builds the matching object. The no-argument
  * constructor starts empty so the element can be built in code through setExternalData and
- * addData. writeElement emits the children in a fixed order under the cx prefix, whatever prefix
- * the caller passes for the element itself.
+ * addData. writeElement emits the children in a fixed order, under the same prefix the caller
+ * passes for the element itself.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -41,21 +41,23 @@
                 // Unrecognized child names fall to default and return false, leaving them to
                 // readChildren. A repeated externalData or extLst child replaces the earlier one,
                 // while every data child is kept in document order.
-                switch (CHILD_NAMES.indexOf(reader.getLocalName()))
+                // The name and the content of a child both come from node, the reader handed in for
+                // that child, and not from the reader given to the constructor.
+                switch (CHILD_NAMES.indexOf(node.getLocalName()))
                 {
                     case 0: // externalData
-                        externalData = new LinkReference(reader);
+                        externalData = new LinkReference(node);
                         break;
 
                     case 1: // data
                         {
-                            DimensionList dimension = new DimensionList(reader);
+                            DimensionList dimension = new DimensionList(node);
                             data.addItem(dimension);
                         }
                         break;
 
                     case 2: // extLst
-                        extLst = new ExtensionList5(reader);
+                        extLst = new ExtensionList5(node);
                         break;
 
                     default:
@@ -76,16 +78,21 @@
         data = new List<DimensionList>();
     }
    
+    /**
+     * Writes the element and its direct children under the given prefix, which the caller is
+     * expected to have bound to the chart namespace. The external data link comes first, then the
+     * data entries in list order, then the extension list.
+     */
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
     {
         writer.writeAttributeValue(prefix, localName, null);
 
-        if (externalData != null) externalData.writeElement("cx", writer, "externalData");
+        if (externalData != null) externalData.writeElement(prefix, writer, "externalData");
         Iterator iterator = data.iterator();
         try
         {
-            while (iterator.hasNext()) ((DimensionList) iterator.next()).writeElement("cx", writer, "data");
+            while (iterator.hasNext()) ((DimensionList) iterator.next()).writeElement(prefix, writer, "data");
         }
         finally
         {
@@ -93,7 +100,7 @@
             // does this even when writing an entry throws.
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
         }
-        if (extLst != null) extLst.writeElement("cx", writer, "extLst");
+        if (extLst != null) extLst.writeElement(prefix, writer, "extLst");
 
         writer.endElement();
     }
